Loading a level file fails badly when the file is wrong. Objects from the earlier lines are already in the scene when loading stops. A block line placed before the width line, or lying off the grid, fails deep inside the code with a bare array or null error. A bad number or a short boss line throws an unchecked exception. A file with no player line loads fine, then breaks on the first frame. The whole file should be checked before anything is built. Every problem should come back as an IOException that gives the line number.

Today load reads and builds in a single pass. Each line is trimmed, split on whitespace, and its x and y go through Float.parseFloat. The switch on the kind then creates the object and adds it to the scene right away. So if anything goes wrong on line forty, the objects from the thirty-nine lines before it are already children of the level. The comment above the default branch says this plainly: the load stops at the first unknown kind after the earlier objects have been made. A caller that catches the IOException is left with a half-built scene and no gameTimer.

The unknown kind is the only failure that comes out as an IOException at all. A malformed coordinate throws NumberFormatException from Float.parseFloat. A boss line short of its two extra values throws ArrayIndexOutOfBoundsException, and a non-integer value there throws NumberFormatException; the comment on the boss case admits neither is caught. An item or brick line that comes before the width line reaches setBlockSolid while blockGrid is still null, so it throws a NullPointerException. A block whose cells fall off the grid throws ArrayIndexOutOfBoundsException from inside setBlockSolid. None of these say which line of the file caused them. The caller already declares and handles IOException, since load throws it, so that is the natural single channel for every file problem.

There is one more gap, and it shows up later rather than at load. The per-frame update reads player.body without a null check, and touches reads player.dead. A file with no player line loads without complaint and then fails on the first frame, far from the cause.

So I want load to work in two steps: read and check the whole file, then build. The read step turns each meaningful line into a small private record, Entry, holding the split values and the parsed x and y. The build loop then walks those entries with the same switch as before. Because every check happens in the read step, a bad file throws before a single object is created. The level stays exactly as the constructor left it: HUD, buttons, zero score, null gameTimer. killPlayer already tolerates a null gameTimer, so nothing else has to change for that state.

I consider keeping one pass and wrapping each case in try/catch to rethrow with a line number. That gives line numbers, but it cannot undo the objects already added. Removing children again would mean knowing everything each constructor registered, such as bodies in physicsWorld and the camera chase entity. A separate checking pass is simpler and leaves nothing behind. The cost is memory for one entry per line, which is small for a file of 15 rows by a few hundred columns of objects.

The read step counts lines from 1, including blank and comment lines, so the number matches what an editor shows. Blank and # lines are still skipped exactly as now. Coordinates go through a helper that catches NumberFormatException and rethrows it as an IOException naming the line and the bad token. A missing x or y still defaults to 0. For boss lines it checks that there are at least five values and that v[3] and v[4] parse as integers. The build loop can then call Integer.parseInt on them knowing they will succeed. Any kind outside the known set is refused with the old text "unknown kind: " plus the line, now prefixed by the line number. The build switch no longer needs a default branch, since read has already refused everything else. The list of known kinds in read must grow whenever the build switch does, and I note that next to it.

For the grid, read tracks the column count the way blockGrid will have it during the build. It starts at -1, and each width line sets it to (int) x / CELL, so a second width line replaces the first just as the build does. Item, brick and hidden lines are refused while the count is still -1. Hidden blocks are not put into blockGrid at load. They are probably made solid through setBlockSolid when revealed, though that still has to be checked. Either way their row and col index the grid later, so I hold them to the same rule. The old comment only named item and brick, so the task states the rule for all three block kinds.

The bounds check uses the same truncating formulas as load and setBlockSolid: col = (int) ((x - 32) / CELL) and row = (int) ((MAP_HEIGHT - y - 32) / CELL). setBlockSolid marks row and row + 1, col and col + 1. So the check needs col and row at least 0, col + 1 below the column count, and row + 1 below MAP_HEIGHT / CELL, which is 15. setBlockSolid takes its position from block.z() and block.A(). These are probably the x and y given to the constructor at load time, which is what makes the check match. Using the same casts matters: a value like y = 470 gives (480 - 470 - 32) / 32 = -0.6875, which truncates to 0 in both places. So the check accepts exactly what setBlockSolid can index.

Two examples. With "width 3200", the column count is 100. The line "item 3200 96" gives col = 3168 / 32 = 99 and row = 352 / 32 = 11. Today setBlockSolid reaches column 100 and throws ArrayIndexOutOfBoundsException after the block is built. Under the new code, col + 1 = 100 is not below 100, so read throws "line N: item outside the 100-column grid: item 3200 96" and nothing is built. The line "brick 96 0" gives row = 448 / 32 = 14, so row + 1 = 15 fails the check, where today row 15 would overflow the 15-row array. The same "item 96 96" from the example comment gives col 2 and row 11. It passes and is built exactly as now.

If "item 96 96" is the second line of a file whose width line comes third, the present code throws a NullPointerException from setBlockSolid after building the first line's object. The new read throws "line 2: item before any width line: item 96 96" and builds nothing.

After the last line, read refuses a file with no player line with "no player line". Existing level files probably all have one, since the coin callback and the frame update both read player. Multiple player lines stay allowed with last-one-wins, as the comment on that case describes; tightening that is a separate question.

Several comments become false and need mending: the one telling authors that the width line must come first, the boss comment about uncaught exceptions, the default-branch comment, the class header's description of load, the update's note that load's player line must have set player, and setBlockSolid's note about out-of-grid cells. setBlockSolid itself keeps throwing for bad cells, because other callers may still pass any block. Only the load path is guarded now.

What callers get stays the same for good files: the same objects in the same order, the same blockGrid, and gameTimer made last with a CountdownTimer on this level. For bad files, callers now always get an IOException with a line number, instead of a mix of unchecked exceptions. The unknown-kind message changes by its prefix only.

A test should load a file with an unknown kind after a player line, and check three things: the IOException message begins with the right line number, gameTimer is still null, and no player was set. Further cases should cover an item before width, an item at the grid's right edge, a boss line with four values, a non-numeric x, and a file with no player. A last case should load a valid file and confirm that the blocks occupy the same four cells as before.

@@ -1,7 +1,7 @@
 /*
  * A Level is built in two steps. The constructor sets up preferences, HUD texts and buttons, then
- * load() reads the level file and creates each object with this level, its resources, physics
- * world and camera. Each update adds the elapsed time, lets a falling player hit blocks again, and
+ * load() reads and checks the whole level file and only then creates each object with this level,
+ * its resources, physics world and camera. Each update adds the elapsed time, lets a falling player hit blocks again, and
  * checks physics bodies against the player and against playerBullets. blockGrid maps 32-pixel
  * cells to the solid block that covers them: setBlockSolid fills it, and checkTileCollision reads
  * it through solidAt. Items and callbacks reach back into this level's public fields to change
@@ -151,24 +151,21 @@
 	 * block, its tile properties). Blank lines and lines starting with # are skipped.
 	 */
 	public void load(InputStream in) throws IOException {
-		// The caller owns in and closes it; GameActivity does this with try-with-resources.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			// Because the line is trimmed first, a blank line splits into one empty string, which
-			// the next test skips. A missing x or y defaults to 0.
-			String[] v = line.trim().split("\\s+");
-			if (v[0].isEmpty() || v[0].startsWith("#")) {
-				continue;
-			}
-			float x = v.length > 1 ? Float.parseFloat(v[1]) : 0;
-			float y = v.length > 2 ? Float.parseFloat(v[2]) : 0;
+		// The caller owns in and closes it; GameActivity does this with try-with-resources. The
+		// whole file is read and checked before anything is made, so a bad file throws and leaves
+		// the level as the constructor built it.
+		for (Entry entry : read(in)) {
+			String[] v = entry.values();
+			float x = entry.x();
+			float y = entry.y();
 			// Top-left cell of a 64-pixel block. For x = 96 and y = 96, col is (96-32)/32 = 2 and
 			// row is (480-96-32)/32 = 11. Only item and hidden lines use these.
 			int col = (int) ((x - 32) / CELL);
 			int row = (int) ((MAP_HEIGHT - y - 32) / CELL);
 			switch (v[0]) {
-			// This line must come before any item or brick line, because setBlockSolid indexes
-			// blockGrid. For example, width 3200 gives 15 rows of 100 columns.
+			// read refuses an item, brick or hidden line before this one, or one whose cells fall
+			// outside the grid, because setBlockSolid indexes blockGrid. For example, width 3200
+			// gives 15 rows of 100 columns.
 			case "width" -> blockGrid = new org.andengine.c.b_2[MAP_HEIGHT / CELL][(int) x / CELL];
 			case "time" -> timeLeft = (int) x;
 			// A second player line replaces the field, so update, touches and killPlayer work only
@@ -220,13 +217,9 @@
 					}
 				}
 			});
-			// v[3] and v[4] must be integers. A missing value throws
-			// ArrayIndexOutOfBoundsException and a bad one throws NumberFormatException, and
-			// neither is caught here.
+			// read has checked that v[3] and v[4] are present and are integers.
 			case "boss" -> c(new LevelCompletion(this, x, y, resources.bossRegion, vertexBufferObjectManager, physicsWorld, BodyType.KinematicBody, solidFixtureDef, camera, Integer.parseInt(v[3]), EnemyBehavior.STAND, this, Integer.parseInt(v[4])));
-			// The whole load stops at the first unknown kind, after the objects from earlier lines
-			// have already been created.
-			default -> throw new IOException("unknown kind: " + line);
+			// Any other kind was refused by read, before anything was made.
 			}
 		}
 		// gameTimer is made only after every line has been read, and it gets a CountdownTimer on
@@ -236,6 +229,91 @@
 	}
 
 	/**
+	 * One level file line that has passed read's checks.
+	 */
+	private record Entry(String[] values, float x, float y) {
+	}
+
+	/**
+	 * Reads and checks every line before load makes anything. Each problem is thrown as an
+	 * IOException that starts with the line number, counted from 1 and including blank and
+	 * comment lines.
+	 */
+	private static List<Entry> read(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		List<Entry> entries = new ArrayList<>();
+		// Follows the latest width line, as blockGrid will during the build: -1 until one is seen.
+		int columns = -1;
+		boolean hasPlayer = false;
+		int lineNumber = 0;
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			lineNumber++;
+			// Because the line is trimmed first, a blank line splits into one empty string, which
+			// the next test skips. A missing x or y defaults to 0.
+			String[] v = line.trim().split("\\s+");
+			if (v[0].isEmpty() || v[0].startsWith("#")) {
+				continue;
+			}
+			float x = v.length > 1 ? coordinate(v[1], lineNumber) : 0;
+			float y = v.length > 2 ? coordinate(v[2], lineNumber) : 0;
+			// Every kind load builds must be listed here too, or read refuses it.
+			switch (v[0]) {
+			case "width" -> columns = (int) x / CELL;
+			case "player" -> hasPlayer = true;
+			case "item", "brick", "hidden" -> checkBlockCells(v[0], x, y, columns, lineNumber, line);
+			case "boss" -> {
+				if (v.length < 5) {
+					throw new IOException("line " + lineNumber + ": boss needs two more values: " + line);
+				}
+				integer(v[3], lineNumber);
+				integer(v[4], lineNumber);
+			}
+			case "time", "patrol", "thrower", "pit", "drop", "sweep", "rise", "swing", "bob", "coin" -> {
+			}
+			default -> throw new IOException("line " + lineNumber + ": unknown kind: " + line);
+			}
+			entries.add(new Entry(v, x, y));
+		}
+		// update reads player.body on every frame, so a level without one cannot run.
+		if (!hasPlayer) {
+			throw new IOException("no player line");
+		}
+		return entries;
+	}
+
+	/**
+	 * Refuses a block line that comes before any width line, or whose four cells, as
+	 * setBlockSolid marks them, are not all inside the grid.
+	 */
+	private static void checkBlockCells(String kind, float x, float y, int columns, int lineNumber, String line) throws IOException {
+		if (columns < 0) {
+			throw new IOException("line " + lineNumber + ": " + kind + " before any width line: " + line);
+		}
+		// The same formulas as load and setBlockSolid, truncation included.
+		int col = (int) ((x - 32) / CELL);
+		int row = (int) ((MAP_HEIGHT - y - 32) / CELL);
+		if (col < 0 || col + 1 >= columns || row < 0 || row + 1 >= MAP_HEIGHT / CELL) {
+			throw new IOException("line " + lineNumber + ": " + kind + " outside the " + columns + "-column grid: " + line);
+		}
+	}
+
+	private static float coordinate(String value, int lineNumber) throws IOException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": not a number: " + value, e);
+		}
+	}
+
+	private static void integer(String value, int lineNumber) throws IOException {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": not an integer: " + value, e);
+		}
+	}
+
+	/**
 	 * Every value after the kind, x and y becomes one entry of the tile's e list. A line with only
 	 * three values gives an empty tile.
 	 */
@@ -249,8 +327,8 @@
 
 	@Override
 	protected void a(float pSecondsElapsed) {
-		// load's player line must have set player: this method reads player.body on every frame
-		// without a null check.
+		// load refuses a file without a player line, so player is set once load has returned:
+		// this method reads player.body on every frame without a null check.
 		super.a(pSecondsElapsed);
 		if (!levelEnded) {
 			levelTime += pSecondsElapsed;
@@ -313,7 +391,8 @@
 	 */
 	public void setBlockSolid(org.andengine.c.b_2 block, boolean solid) {
 		// Uses the same cell formula as load. A block at (96, 96) covers rows 11 and 12 and
-		// columns 2 and 3. Cells outside blockGrid throw ArrayIndexOutOfBoundsException.
+		// columns 2 and 3. Cells outside blockGrid throw ArrayIndexOutOfBoundsException; load
+		// checks every block line against the grid first, so only other callers can meet this.
 		int col = (int) ((block.z() - 32) / CELL);
 		int row = (int) ((MAP_HEIGHT - block.A() - 32) / CELL);
 		for (int r = row; r < row + 2; r++) {
